When another app asks to duck, for example for a navigation prompt or a notification, the radio ignores it and keeps playing at full volume over the other sound. The radio should lower its volume during the duck and go back to full volume when focus returns.

Today the focus listener handles AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by pausing real playback. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only writes a log line. So a short prompt from another app plays on top of the stream at full volume. The AUDIOFOCUS_GAIN branch only calls start when checkBeforeIsPlaying is set, and it has nothing to undo after a duck. The system's contract for a duckable loss is to keep playing but quieter, and this player does not do that.

I don't want to reuse the pause path for ducking. It would stop the stream for every notification, and it would set checkBeforeIsPlaying, which ties ducking into the resume logic. Instead I lower the volume with MediaPlayer.setVolume to a fixed fraction, DUCK_VOLUME = 0.2f on both channels, and remember this in a static isDucked flag. On AUDIOFOCUS_GAIN the volume goes back to 1f before the existing checkBeforeIsPlaying check. The flag is static, like mediaPlayer itself, so every instance sees the same ducked state of the one shared player.

Edge cases. If there is no player, for example after release, the duck branch does nothing, and the gain branch skips the volume restore when mediaPlayer is null. If a duck arrives while a stream is still loading, the player is still quieted, so when preparation finishes it starts at the ducked level until focus comes back. That is the correct behaviour while another app holds ducking focus. A player created after release starts at its default volume, so a leftover isDucked flag only causes a harmless restore to 1f on the next gain. The javadoc of initAudioFocus says a duckable loss is only logged, and I update it.

Example: the stream is playing and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. At present the volume stays at 1.0 and only "AudioFocus_loss_Transient_Can_Duck" is logged. After the change the volume is 0.2 on both channels. A later AUDIOFOCUS_GAIN sets it back to 1.0. Because the duck never paused playback and checkBeforeIsPlaying was not set by it, start is not called again. A test should cover duck followed by gain: the volume goes 1.0, then 0.2, then 1.0, and the player's playing state stays the same throughout.

@@ -45,6 +45,12 @@
      * create a new one on demand.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Volume used while another app holds ducking focus, and whether the player is currently
+     * ducked, so the gain branch knows to restore full volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static boolean isDucked = false;
     @Override
     public void initialize() {
         LogUtil.i("PlayerBase", "MediaImpl initialize");
@@ -528,8 +534,8 @@
 
     /**
      * Builds the focus listener. A permanent or transient loss pauses real playback and sets
-     * checkBeforeIsPlaying. A gain calls start only if that flag is set. A duckable loss is only
-     * logged.
+     * checkBeforeIsPlaying. A gain restores full volume after a duck and calls start only if that
+     * flag is set. A duckable loss lowers the volume to DUCK_VOLUME without pausing.
      */
     private void initAudioFocus() {
         mAudioManager = (AudioManager) AppLogicUtil.get().getSystemService(Context.AUDIO_SERVICE);
@@ -537,6 +543,10 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     LogUtil.d("PlayerBase", "AudioFocus_Gain");
+                    if (isDucked && mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    isDucked = false;
                     if (checkBeforeIsPlaying) {
                         start();
                     }
@@ -560,6 +570,11 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     LogUtil.d("PlayerBase", "AudioFocus_loss_Transient_Can_Duck");
+                    // Keeps playing but quieter until focus is gained again.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        isDucked = true;
+                    }
                     break;
                 default:
                     break;
